When a worker submits a registration change and the service refuses it, everything they filled in is lost: the section closes, or the worker's own fields are reloaded, and a chosen PDF or photo must be sent again. A refused request should leave the form as the worker left it, clear marks included, so they can correct one field and resubmit, with each entry sent once. Once a request is registered, the form must still close or reload, even if producing the protocol then fails. Asking to clear a date field should also work; today it breaks. Messages stay as they are.

Each save handler does its work in a straight line: it fills the pending request, tags it with a form type, calls solicitarAlteracoes and then tidies up. The tidying is unconditional. For dependents, education, courses, languages, accounts and previous employment it is the matching onCancelar* method, and for the worker's own data it is a new fetch of trabalhadorRegistros. The comment in the dependent handler says it openly: the form closes whatever the result.

The cause is that solicitarAlteracoes is void. It catches BusinessException, shows the error, calls Faces.validationFailed and replaces the pending request, but the handler that called it never learns of any of this. So the worker reads an error about a form that has just disappeared. Suppose a dependent is refused over one wrong value: today the worker has to open the section again and retype all the fields to fix that one.

The direct remedy is for solicitarAlteracoes to return whether the request was registered, and for each handler to tidy up only when it was. I prefer this to letting BusinessException escape into the handlers, because nine methods would then each need the same catch with the same message and the same validationFailed call. I also prefer it to asking Faces whether validation failed, because that flag belongs to the whole JSF request and could be set for some other reason.

The moment at which the answer becomes true matters. The try block does more than submit: it may build the protocol PDF, rebuild the history and write the log entry. If a BusinessException came from the PDF step, the request would already be registered, and keeping the form open would invite the worker to register it twice. So I set the result right after solicitarAlteracaoCadastral returns. A later BusinessException in that block still shows its error and marks the validation as failed, as now, but the form closes.

A separate try around the PDF step would express the same thing, but I do not know that this call declares BusinessException, and if the exception is checked, a catch for something never thrown would not compile. A local boolean inside the existing try avoids the question. On that path the history is still not rebuilt, which is also the case today, and I leave it alone.

Keeping the form open changes what parseRegistros may do to a registro. For a field marked to be cleared, it currently overwrites objetoValor with the text "(LIMPAR VALOR)". That is harmless while the registro is about to be thrown away. Once it survives a refusal, the marker sits in the input as though the worker had typed it, and if they then untick the clear mark, the marker is sent as an ordinary value.

The same overwrite already breaks date fields. With a calendar input and the clear mark set, objetoValor becomes a String, the non-blank test passes, the calendar branch casts it to Date, and the result is a ClassCastException before anything is submitted. The new code decides on the text without writing to objetoValor: a clear mark yields "(LIMPAR VALOR)" immediately, and the cast is reached only for fields that are not being cleared. The same input then gets that text as its valor and joins the request.

Ordinary inputs come out as before. A calendar registro holding the fifth of March 2020 without a clear mark gives "05/03/2020" both ways. A text registro holding "Rua Nova" gives "Rua Nova". One holding only spaces, or null, is left out of the request both ways. I put this decision in a small method that returns the text or null, so that parseRegistros only has to store the text and add the registro.

One assumption deserves a check: the service probably reads valor rather than objetoValor, since valor is what parseRegistros prepares for it in every case. If it does look at objetoValor, a cleared field will now show it the worker's original entry instead of the marker. I still think valor is the right place, because the raw input should stay as the worker left it.

The pending request itself must not survive. Keeping it would be the obvious way to keep the entries, but the next save runs parseRegistros again and would add the same registros a second time, and a save from another section would carry them along. The entries therefore live in the section's list, and the request is rebuilt on each attempt. I move the replacement into a finally block, so an unexpected runtime exception from the service also leaves a clean request behind; at present only the success path and BusinessException do that.

The document and photo handlers follow the same rule. On a refusal the document object, its chosen type and the uploaded file stay in place, so pressing save again is enough. The document handler gives the document a new list of selected types on every call, so a retry does not collect the type twice. The photo handler links the photo to the current pending request each time, so the retry points at the new request and not at the refused one.

The registros and the document are now handed to the service again after a refusal, as the same objects. If they are persistent entities and the service gives them identifiers before refusing, a second attempt could behave differently from the first. A validation that refuses before storing anything is probably the usual case, but this needs a check against the service. Copying each registro would avoid it, but I would have to know every field that a registro carries, and missing one would be worse.

Six section handlers and the worker handler share the same steps, so I gather them in enviarRegistros, which takes the list and the form type and returns the result. The form type becomes a parameter of solicitarAlteracoes, which is private, and that keeps the tagging next to setTrabalhador. The public handler names stay as they are. The comments that promise a reset or reload after every submission have to change too, since they would now be wrong.

Tests should use a service stub that throws BusinessException, and check that after saving a dependent the field list, the selection and the new-item flag are still there, and that a second, accepted save sends each registro exactly once and closes the section. The worker form needs the same pair, checking that the reload happens only on acceptance. A calendar field marked to be cleared should send "(LIMPAR VALOR)" and keep its original objetoValor. Finally, a BusinessException raised after registration, if the protocol step can raise one, should still close the form.

@@ -3,10 +3,12 @@
  * registration data and sees the requests they already made. init loads the worker's current items
  * through the EJB services, and it loads the professional-training and previous-employment
  * sections only when the service enables them. Each section follows the same cycle: onNovo* or
- * onCarregar* fills an editable list of registros, and a save handler runs parseRegistros to copy
- * the filled values into the shared pending solicitacao, tags the form, and calls
- * solicitarAlteracoes. onCancelar* then resets the section. Uploaded PDFs and photos are staged by
- * the upload handlers before their save handlers add them to the same pending request.
+ * onCarregar* fills an editable list of registros, and a save handler passes it to enviarRegistros,
+ * which copies the filled values into the shared pending solicitacao and submits it through
+ * solicitarAlteracoes. Only when the request was registered does onCancelar* reset the section; a
+ * refused request leaves the form as the worker filled it, ready to be corrected and sent again.
+ * Uploaded PDFs and photos are staged by the upload handlers before their save handlers add them
+ * to the same pending request, and they are also kept when the request is refused.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Editable fields of the worker's own data, loaded in init and loaded again after each worker
-	 * save.
+	 * save that is registered. A refused save leaves them as the worker filled them.
 	 */
 	private List<SolicitacaoAlteracaoCadastralRegistro> trabalhadorRegistros;
 
@@ -313,12 +315,12 @@
 	 */
 	public void onSalvarAlteracoesTrabalhador()
 	{
-		// The worker form has no cancel step, so its fields are fetched again after submission
-		// instead of being cleared.
-		parseRegistros(trabalhadorRegistros);
-		solicitacao.setFormulario(DadoAlteravelFormulario.TRABALHADOR);
-		solicitarAlteracoes();
-		trabalhadorRegistros = solicitacaoService.getTrabalhadorRegistros(this.trabalhadorPK);
+		// The worker form has no cancel step, so its fields are fetched again once the request is
+		// registered. After a refusal they are kept, so the worker can correct them.
+		if (enviarRegistros(trabalhadorRegistros, DadoAlteravelFormulario.TRABALHADOR))
+		{
+			trabalhadorRegistros = solicitacaoService.getTrabalhadorRegistros(this.trabalhadorPK);
+		}
 	}
 
 	/**
@@ -326,12 +328,13 @@
 	 */
 	public void onSalvarAlteracoesDependente()
 	{
-		// The dependent and other sections close their form through onCancelar* after submitting,
-		// whatever the result.
-		parseRegistros(dependenteRegistros);
-		solicitacao.setFormulario(DadoAlteravelFormulario.DEPENDENTE);
-		solicitarAlteracoes();
-		onCancelarDependente();
+		// The dependent and other sections close their form through onCancelar* only when the
+		// request was registered. After a refusal the selection, the fields and the new-item flag
+		// all stay, so the form remains open.
+		if (enviarRegistros(dependenteRegistros, DadoAlteravelFormulario.DEPENDENTE))
+		{
+			onCancelarDependente();
+		}
 	}
 
 	/**
@@ -339,10 +342,10 @@
 	 */
 	public void onSalvarAlteracoesEnsinoSuperior()
 	{
-		parseRegistros(ensinoSuperiorRegistros);
-		solicitacao.setFormulario(DadoAlteravelFormulario.ENSINO_SUPERIOR);
-		solicitarAlteracoes();
-		onCancelarEnsinoSuperior();
+		if (enviarRegistros(ensinoSuperiorRegistros, DadoAlteravelFormulario.ENSINO_SUPERIOR))
+		{
+			onCancelarEnsinoSuperior();
+		}
 	}
 
 	/**
@@ -350,10 +353,10 @@
 	 */
 	public void onSalvarAlteracoesCurso()
 	{
-		parseRegistros(cursoRegistros);
-		solicitacao.setFormulario(DadoAlteravelFormulario.CURSO_EXTRA);
-		solicitarAlteracoes();
-		onCancelarCurso();
+		if (enviarRegistros(cursoRegistros, DadoAlteravelFormulario.CURSO_EXTRA))
+		{
+			onCancelarCurso();
+		}
 	}
 
 	/**
@@ -361,10 +364,10 @@
 	 */
 	public void onSalvarAlteracoesIdioma()
 	{
-		parseRegistros(idiomaRegistros);
-		solicitacao.setFormulario(DadoAlteravelFormulario.IDIOMA);
-		solicitarAlteracoes();
-		onCancelarIdioma();
+		if (enviarRegistros(idiomaRegistros, DadoAlteravelFormulario.IDIOMA))
+		{
+			onCancelarIdioma();
+		}
 	}
 	
 	/**
@@ -372,10 +375,10 @@
 	 */
 	public void onSalvarAlteracoesConta()
 	{
-		parseRegistros(contaRegistros);
-		solicitacao.setFormulario(DadoAlteravelFormulario.CONTA);
-		solicitarAlteracoes();
-		onCancelarConta();
+		if (enviarRegistros(contaRegistros, DadoAlteravelFormulario.CONTA))
+		{
+			onCancelarConta();
+		}
 	}
 
 	/**
@@ -383,10 +386,10 @@
 	 */
 	public void onSalvarAlteracoesEmpregoAnterior()
 	{
-		parseRegistros(empregoAnteriorRegistros);
-		solicitacao.setFormulario(DadoAlteravelFormulario.EMPREGO_ANTERIOR);
-		solicitarAlteracoes();
-		onCancelarEmpregoAnterior();
+		if (enviarRegistros(empregoAnteriorRegistros, DadoAlteravelFormulario.EMPREGO_ANTERIOR))
+		{
+			onCancelarEmpregoAnterior();
+		}
 	}
 	
 	/**
@@ -402,12 +405,16 @@
 		}
 		else
 		{
+			// The type list is made again on every attempt, so saving once more after a refusal
+			// does not collect the chosen type twice.
 			this.documentoApresentado.setDocumentosSelecionados(new ArrayList<>());
 			documentoApresentado.getDocumentosSelecionados().add(tiposDocumentoSelecionado);
 			solicitacao.addDocumentoApresentado(documentoApresentado);
-			solicitacao.setFormulario(DadoAlteravelFormulario.TRABALHADOR);
-			solicitarAlteracoes();
-			onCancelarDocumentoApresentado();
+			// A refused request keeps the uploaded PDF and its type, so it need not be sent again.
+			if (solicitarAlteracoes(DadoAlteravelFormulario.TRABALHADOR))
+			{
+				onCancelarDocumentoApresentado();
+			}
 		}
 	}
 	
@@ -423,42 +430,69 @@
 		}
 		else
 		{
+			// A photo kept from a refused attempt still points at the refused request, so the link
+			// is set again on every save.
 			fotoApresentada.setSolicitacao(solicitacao);
 			solicitacao.addFotoApresentada(fotoApresentada);
-			solicitacao.setFormulario(DadoAlteravelFormulario.TRABALHADOR);
-			solicitarAlteracoes();
-			onCancelarFotoApresentada();
-		}
-	}
-	
-	/**
-	 * Copies the entered values into the pending request. A registro marked to clear gets a fixed
-	 * marker text, which is never blank, so clear requests are always sent. Otherwise only
-	 * registros with a non-blank value are added, and untouched fields are skipped. Calendar
-	 * inputs are turned into dd/MM/yyyy text, so a Date for the fifth of March becomes "05/03/..."
-	 * with its year. Other values use toString. It must run before solicitarAlteracoes, which
-	 * sends whatever this has added.
+			if (solicitarAlteracoes(DadoAlteravelFormulario.TRABALHADOR))
+			{
+				onCancelarFotoApresentada();
+			}
+		}
+	}
+	
+	/**
+	 * Common path of every form made of registros: copies the entered values into the pending
+	 * request and submits it under the given form type. Returns true when the request was
+	 * registered, which is when the caller may close or reload its form. On false the registros
+	 * still hold what the worker entered, and the same list can be passed again.
+	 */
+	private boolean enviarRegistros(List<SolicitacaoAlteracaoCadastralRegistro> registros, DadoAlteravelFormulario formulario)
+	{
+		parseRegistros(registros);
+		return solicitarAlteracoes(formulario);
+	}
+
+	/**
+	 * Returns the text to be sent for a registro, or null when the worker left it untouched or
+	 * blank. A registro marked to clear gives a fixed marker text, whatever its input type and
+	 * entered value. Calendar inputs are turned into dd/MM/yyyy text, so a Date for the fifth of
+	 * March becomes "05/03/..." with its year. Other values use toString. The entered value is
+	 * only read, never replaced, because the form shows it again if the request is refused.
+	 */
+	private String getTextoInformado(SolicitacaoAlteracaoCadastralRegistro registro)
+	{
+		if (registro.isLimparValorAtual())
+		{
+			return "(LIMPAR VALOR)";
+		}
+
+		final Object informado = registro.getObjetoValor();
+		if (informado == null || StringUtils.isBlank(informado.toString()))
+		{
+			return null;
+		}
+
+		if (registro.getInputType() != null && registro.getInputType().isCalendar())
+		{
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) informado);
+		}
+
+		return informado.toString();
+	}
+
+	/**
+	 * Adds to the pending request every registro that has something to send, and skips the others.
+	 * It must run before solicitarAlteracoes, which sends whatever this has added.
 	 */
 	private void parseRegistros(List<SolicitacaoAlteracaoCadastralRegistro> registros)
 	{
 		for (SolicitacaoAlteracaoCadastralRegistro registro : registros)
 		{
-			if(registro.isLimparValorAtual())
+			final String texto = getTextoInformado(registro);
+			if (texto != null)
 			{
-				registro.setObjetoValor("(LIMPAR VALOR)");
-			}
-			if (registro.getObjetoValor() != null && StringUtils.isNotBlank(registro.getObjetoValor().toString()))
-			{
-				if (registro.getInputType() != null && registro.getInputType().isCalendar())
-				{
-					final Date data = (Date) registro.getObjetoValor();
-					registro.setValor(new SimpleDateFormat("dd/MM/yyyy").format(data));
-				}
-				else
-				{
-					registro.setValor(registro.getObjetoValor().toString());
-				}
-
+				registro.setValor(texto);
 				solicitacao.addRegistro(registro);
 			}
 		}
@@ -487,39 +521,51 @@
 	}
 
 	/**
-	 * Attaches the logged-in worker and submits the pending request. On success it either makes
-	 * the protocol PDF for onDownloadArquivo or shows the protocol number, depending on the
-	 * application parameter. It then starts a fresh request, rebuilds the history and logs the
-	 * protocol. On BusinessException it shows the error, marks the JSF request as failed, and
-	 * throws away the pending entries, so the next try must add them again.
-	 */
-	private void solicitarAlteracoes()
-	{
+	 * Tags the pending request with the form type and the logged-in worker and submits it. On
+	 * success it either makes the protocol PDF for onDownloadArquivo or shows the protocol number,
+	 * depending on the application parameter, then rebuilds the history and logs the protocol. On
+	 * BusinessException it shows the error and marks the JSF request as failed.
+	 *
+	 * Returns true as soon as the service has registered the request, even if a later step fails,
+	 * because a form kept open at that point would lead the worker to register it twice. The
+	 * pending request is always replaced, so every attempt must add its entries again.
+	 */
+	private boolean solicitarAlteracoes(DadoAlteravelFormulario formulario)
+	{
+		boolean aceita = false;
+		this.solicitacao.setFormulario(formulario);
 		this.solicitacao.setTrabalhador(trabalhador);
 		try
 		{
-			// This local shadows the field and holds the submitted result with its protocol. The
-			// field is replaced only after the protocol is used.
-			final SolicitacaoAlteracaoCadastral solicitacao  = solicitacaoService.solicitarAlteracaoCadastral(this.solicitacao);
+			// Holds the submitted result with its protocol, apart from the pending field.
+			final SolicitacaoAlteracaoCadastral registrada = solicitacaoService.solicitarAlteracaoCadastral(this.solicitacao);
+			aceita = true;
+
 			if (appMB.getParams().getGerarProtocoloAlteracaoCadastral())
 			{
-				protocolPdf = solicitacaoService.getProtocoloAleracaoCadastralPdf(trabalhador.getTrabalhadorPK(), solicitacao.getProtocolo());
+				protocolPdf = solicitacaoService.getProtocoloAleracaoCadastralPdf(trabalhador.getTrabalhadorPK(), registrada.getProtocolo());
 			}
 			else
 			{
-				UtilMB.getInstance().addSuccessCommitMsg("Registrada com sucesso. Protocolo " + solicitacao.getProtocolo());
+				UtilMB.getInstance().addSuccessCommitMsg("Registrada com sucesso. Protocolo " + registrada.getProtocolo());
 			}
 
-			this.solicitacao = new SolicitacaoAlteracaoCadastral();
 			this.carregarHistorico();
-			this.sipwebLog.create(SipwebLogRecurso.SOLITACAO).add("Solicitação de Alteração Cadastral").add("Protocolo", solicitacao.getProtocolo()).log();
+			this.sipwebLog.create(SipwebLogRecurso.SOLITACAO).add("Solicitação de Alteração Cadastral").add("Protocolo", registrada.getProtocolo()).log();
 		}
 		catch (BusinessException e)
 		{
 			UtilMB.getInstance().addErrorCommitMsg(e);
 			Faces.validationFailed();
+		}
+		finally
+		{
+			// The entries live on in the form, not here. Keeping them in the pending request would
+			// send them twice on the next try, or send them along with another section.
 			this.solicitacao = new SolicitacaoAlteracaoCadastral();
 		}
+
+		return aceita;
 	}
 
 	/**
